The two medication-plan tests each repeat the same steps. Both open the plan for patient 2004 and open the medicine search from the name field, then wait for the list. Both accept the default bedtime dose through the dialog and fetch the saved advice_medicines row. The second test also runs the same long fragment-manager stream twice to find the stage pages. A fix to one copy can easily miss the other. The tests should say each step once and read as the doctor's actions. Every check and every wait must stay exactly as it is.

Both tests start the same way. They build an Intent for DoctorAdvAddMedicineActivity with status "add" and patientid "2004", set up the activity, click doctor_adv_medicine_name_click, build AdviceSearchMedicineActivity from shadowOf(plan).getNextStartedActivity(), and wait until the search shows 右佐匹克隆片. The only difference is the Context behind the first intent: the hub activity in the first test, RuntimeEnvironment.getApplication() in the second. The second test also writes the search step as one long line with the started intent inline, so the two copies have already drifted apart in form.

The bedtime dose is set three times with the same pair of statements. The test clicks doctor_adv_medicine_shui_click, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Twice that runs against the plan activity and once against the second stage fragment's view. The saved row is fetched twice with the same StubServer.db().find("advice_medicines", "patientid", "2004") call. The stage fragments are found twice with a stream over getSupportFragmentManager().getFragments() filtered by instanceof AddMedicineAddFragment. One copy counts the result and the other takes skip(1).findFirst().get().

None of this is wrong today, but the patient id is written four times, and the status extra and the search wait twice each. If the add intent gains an extra, or the list the search waits for changes, both tests need the same fix. The skip(1) chain, wrapped over two lines, is also the hardest part of the second test to read.

My plan is to pull each repeated step into a small private helper at the bottom of the class. One opens the plan from a given Context. One opens the search from a plan and returns it once the list has loaded. One accepts the default bedtime dose under a given root View. One returns the plan's stage fragments as a list. One returns the saved advice row. The test bodies keep their comments, their assertions and their waits in the same order.

For the dose helper I take a View root, not the activity. That way one helper covers both the activity and the fragment. In the first test and in the first stage of the second test I pass plan.getWindow().getDecorView(). Activity.findViewById delegates to the window's decor view, so the lookup returns the same first match as plan.findViewById does today. For the second stage I pass the fragment's getView(), which is exactly what the current chain calls findViewById on.

I considered keeping the stage lookup as a stream and only naming the predicate. But the two uses want different things, a count and the second element. A List<AddMedicineAddFragment> serves both plainly: size() == 2 for the wait and get(1) for the click. The stream maps each matching fragment to AddMedicineAddFragment and collects in encounter order, so the list order is the manager's order, as skip(1) relied on. Suppose the manager holds a host fragment, then stage one, then stage two. The old count() gives 2 and skip(1) yields stage two. The new size() gives 2 and get(1) yields stage two. With only stage one created, both give 1 and the wait keeps polling.

There is one edge case. If the second element were missing when the click line runs, the old code would throw NoSuchElementException and the new code IndexOutOfBoundsException. That line only runs after the wait has seen two stage fragments, so the difference cannot arise in practice.

The search helper keeps the wait for 右佐匹克隆片 inside it, since both tests perform that wait right after building the search. The first test then types 阿普 and waits for one child. The second clicks the name directly. Neither follow-up moves into the helper, because they are what tell the two tests apart. The comment about the search screen being built from the name field's intent stays at the call site in the first test. It also appears, in fuller form, on the helper.

The helpers that call waitUntil, or code I have not checked for checked exceptions, declare throws Exception. That matches the test methods, and it is always legal even if nothing in the body throws. So openSearch and savedAdvice declare it. openPlan, acceptBedtimeDose and stageFragments only build activities, click views and stream over fragments, so they need no throws clause. The imports grow by Context, View, List and Collectors. RuntimeEnvironment, shadowOf, ShadowAlertDialog and AlertDialog are all still used, now partly from inside the helpers, so no import goes away.

One comment has to change. It explains skip(1) as taking the second fragment in the manager's order. Once the line uses get(1) on the helper's list, I reword it to say index 1 is the second stage fragment in the manager's order. The comment above the wait still holds unchanged, because it names AddMedicineAddFragment instances, which is what the list holds.

Nothing observable about the tests changes. The same activities are built from the same intents. The same buttons are clicked in the same order, and every assertEquals, assertTrue, assertFalse and waitUntil keeps its condition. The first test still checks isstop on the same JSONObject it got before the stop, now returned by savedAdvice(). The second test still checks the size of stagedata and the days of each entry on the row savedAdvice() returns. settle() still runs before the save in the second test.

What the tests pin down is unchanged: a searched medicine fills the plan, the default bedtime choice shows 1mg, stopping sets isstop to 1 and shows today's date, and two stages save as 7 and 14 days. What the refactor adds is that a third test needs one call each to reach a loaded search or to set a stage's bedtime dose.

@@ -7,7 +7,9 @@
 package com.talveno.doctor.mvp.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -49,13 +53,9 @@
         assertFalse(shows(hub, "阿普唑仑片"));
 
         // as the fragment's add button opens the plan
-        Intent add = new Intent(hub, DoctorAdvAddMedicineActivity.class).putExtra("status", "add").putExtra("patientid", "2004");
-        DoctorAdvAddMedicineActivity plan = Robolectric.buildActivity(DoctorAdvAddMedicineActivity.class, add).setup().get();
-        plan.findViewById(R.id.doctor_adv_medicine_name_click).performClick();
+        DoctorAdvAddMedicineActivity plan = openPlan(hub);
         // The search screen is built from the intent the name field starts.
-        Intent searchIntent = shadowOf(plan).getNextStartedActivity();
-        AdviceSearchMedicineActivity search = Robolectric.buildActivity(AdviceSearchMedicineActivity.class, searchIntent).setup().get();
-        waitUntil(() -> shows(search, "右佐匹克隆片"));
+        AdviceSearchMedicineActivity search = openSearch(plan);
         ((EditText) search.findViewById(R.id.search)).setText("阿普");
         RecyclerView found = search.findViewById(R.id.rcy_medicine);
         // The keyword narrows the list to a single child, which is then clicked.
@@ -67,10 +67,9 @@
         assertTrue(shows(plan, "阿普唑仑片"));
 
         // 睡前 one tablet, for the brand's first stage of 7 days
-        plan.findViewById(R.id.doctor_adv_medicine_shui_click).performClick();
         // Accepting the dialog's default choice sets the bedtime dose, and the screen then shows
         // 1mg.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptBedtimeDose(plan.getWindow().getDecorView());
         waitUntil(() -> shows(plan, "1mg"));
         plan.findViewById(R.id.doctor_adv_medicine_ok_click).performClick();
         // Saving finishes the plan screen, and the hub reloads to show the new medicine with its
@@ -79,7 +78,7 @@
         waitUntil(() -> shows(hub, "阿普唑仑片") && shows(hub, "1mg"));
 
         // 停药, as the row's swipe menu opens it
-        JSONObject added = StubServer.db().find("advice_medicines", "patientid", "2004");
+        JSONObject added = savedAdvice();
         // Position 0 is the first row of the hub's medicine list.
         Intent stopIntent = new Intent(hub, StopActivity.class).putExtra("mid", added.getString("mid")).putExtra("position", 0);
         StopActivity stop = Robolectric.buildActivity(StopActivity.class, stopIntent).setup().get();
@@ -94,18 +93,14 @@
     @Test
     public void theDoctorPlansASecondStage() throws Exception {
         logIn("1001");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), DoctorAdvAddMedicineActivity.class).putExtra("status", "add").putExtra("patientid", "2004");
-        DoctorAdvAddMedicineActivity plan = Robolectric.buildActivity(DoctorAdvAddMedicineActivity.class, add).setup().get();
-        plan.findViewById(R.id.doctor_adv_medicine_name_click).performClick();
-        AdviceSearchMedicineActivity search = Robolectric.buildActivity(AdviceSearchMedicineActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
-        waitUntil(() -> shows(search, "右佐匹克隆片"));
+        DoctorAdvAddMedicineActivity plan = openPlan(RuntimeEnvironment.getApplication());
+        AdviceSearchMedicineActivity search = openSearch(plan);
         // Here the medicine is picked by clicking its name instead of filtering first.
         click(search.getWindow().getDecorView(), "右佐匹克隆片");
         assertTrue(shows(plan, "右佐匹克隆片"));
 
         // 睡前 one tablet in each stage; the brand's stages last 7 and then 14 days
-        plan.findViewById(R.id.doctor_adv_medicine_shui_click).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptBedtimeDose(plan.getWindow().getDecorView());
         // Adding a stage creates a second tab and a second page in the pager.
         click(plan.getWindow().getDecorView(), "+ 添加");
         waitUntil(() -> shows(plan, "阶段二"));
@@ -114,22 +109,57 @@
         assertEquals(1, ((ViewPager) plan.findViewById(R.id.doctor_adv_medicine_vp)).getCurrentItem());
         // The second stage's fragment is created asynchronously, so the test waits until the
         // manager holds two AddMedicineAddFragment instances.
-        waitUntil(() -> plan.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddMedicineAddFragment).count() == 2);
-        // skip(1) takes the second such fragment in the manager's order, and clicks that
-        // fragment's own bedtime button.
-        plan.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddMedicineAddFragment).skip(1).findFirst().get()
-                .getView().findViewById(R.id.doctor_adv_medicine_shui_click).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> stageFragments(plan).size() == 2);
+        // Index 1 is the second such fragment in the manager's order; its own bedtime button is
+        // clicked.
+        acceptBedtimeDose(stageFragments(plan).get(1).getView());
         // Lets the dialog's choice reach the fragment before the plan is saved.
         settle();
         plan.findViewById(R.id.doctor_adv_medicine_ok_click).performClick();
         waitUntil(plan::isFinishing);
 
-        JSONObject added = StubServer.db().find("advice_medicines", "patientid", "2004");
+        JSONObject added = savedAdvice();
         // Each stage becomes one stagedata entry, so two stages give size 2, with 7 and 14 days in
         // order.
         assertEquals(2, added.getJSONArray("stagedata").size());
         assertEquals("7", added.getJSONArray("stagedata").getJSONObject(0).getString("days"));
         assertEquals("14", added.getJSONArray("stagedata").getJSONObject(1).getString("days"));
     }
+
+    /** Opens the plan for patient 2004 the way the fragment's add button does. */
+    private DoctorAdvAddMedicineActivity openPlan(Context from) {
+        Intent add = new Intent(from, DoctorAdvAddMedicineActivity.class).putExtra("status", "add").putExtra("patientid", "2004");
+        return Robolectric.buildActivity(DoctorAdvAddMedicineActivity.class, add).setup().get();
+    }
+
+    /**
+     * Clicks the plan's name field, builds the search screen from the intent it starts, and waits
+     * until the medicine list has loaded.
+     */
+    private AdviceSearchMedicineActivity openSearch(DoctorAdvAddMedicineActivity plan) throws Exception {
+        plan.findViewById(R.id.doctor_adv_medicine_name_click).performClick();
+        Intent searchIntent = shadowOf(plan).getNextStartedActivity();
+        AdviceSearchMedicineActivity search = Robolectric.buildActivity(AdviceSearchMedicineActivity.class, searchIntent).setup().get();
+        waitUntil(() -> shows(search, "右佐匹克隆片"));
+        return search;
+    }
+
+    /** Clicks the bedtime button under root and accepts the dialog's default choice. */
+    private void acceptBedtimeDose(View root) {
+        root.findViewById(R.id.doctor_adv_medicine_shui_click).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The plan's stage fragments, in the fragment manager's order. */
+    private List<AddMedicineAddFragment> stageFragments(DoctorAdvAddMedicineActivity plan) {
+        return plan.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddMedicineAddFragment)
+                .map(f -> (AddMedicineAddFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** The advice_medicines row StubServer holds for patient 2004. */
+    private JSONObject savedAdvice() throws Exception {
+        return StubServer.db().find("advice_medicines", "patientid", "2004");
+    }
 }
